When a surety append bill is submitted, an entry row with a credit limit can name a debt bill that the saved surety deposit bill no longer holds, and it still passes. The release check only compares debt amounts for numbers it finds in the deposit bill. Such rows should be rejected, and every missing debt bill number should be listed in one message, so the user can correct the entries in one pass.

The release step loads the saved deposit bill as flat rows of `entry.debtbillno` and `entry.debtamt`. It returns early when that query comes back empty. It then walks the append entries, skipping rows without a `credit`. For each remaining row it looks up an audited credit-use record, and skips the row when none exists. It then compares the release amount against `realamt`. Finally, an inner loop over the deposit rows compares debt amounts, but only for rows whose number equals the entry's number. If the entry's number matches no deposit row, that inner loop does nothing and the row passes. An append entry that points at a debt bill missing from the deposit bill therefore goes through unnoticed. If it also has no credit-use record, it is not looked at at all.

The existing message "单据%s信息不存在。" already means "information for bill %s does not exist" and is the natural text for this case. I reuse it with the same resource key, filling the placeholder with all missing numbers joined by "、". That matches how `validateDebtStatus` lists several bill numbers. I do not add a flag inside the inner loop, because that would report only one missing row at a time. It would also run only after the credit-use query, so rows without a credit-use record would still slip through. A separate pass placed right after the empty-deposit return avoids both problems. It collects the deposit numbers into a set and gathers the missing entry numbers in entry order. A `LinkedHashSet` keeps that order and drops duplicates. If anything is missing, the pass records one error and returns before any credit-use query runs. This needs a new `java.util.LinkedHashSet` import.

To keep the scope of the release step unchanged, the new pass skips rows without a `credit`, just as the main loop does. It also ignores entries with an empty debt bill number, so no "null" text ends up in the message. Deposit rows with an empty number are filtered out of the set. The rest of the method is unchanged for bills where every number is found. The release-amount check and the debt-amount comparison still run, and still stop at the first failing row.

Take a deposit bill holding A001 and A002, and append entries with credit limits for A001, B005 and B006. Today A001 is checked normally. B005 and B006 are skipped if they have no audited credit use. If they do have one, they pass whenever their release amount is within `realamt`. With the new pass, the bill gets the single error "单据B005、B006信息不存在。" and no credit-use queries are made. With entries for only A001 and A002, nothing changes.

A test should cover these cases. The first has several missing numbers, and should check that they are all listed in entry order in one message. The second has a missing number on a row without `credit`, which should still pass. The third has a row with an empty debt bill number, which should not be reported. The fourth has all numbers present, where the debt-amount mismatch error should still appear as before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -159,6 +160,28 @@
         if (EmptyUtil.isEmpty(suretyBill)) {
             return;
         }
+        // Every row with a credit limit must refer to a debt bill that the saved surety bill still
+        // holds. All missing numbers are reported together in entry order, joined with "、", and
+        // the row checks below are then skipped.
+        Set<String> suretyBillNos = suretyBill.stream()
+                .map(s -> s.getString(String.join(PERIOD_CHAR, "entry", "debtbillno")))
+                .filter(n -> EmptyUtil.isNoEmpty(n))
+                .collect(Collectors.toSet());
+        Set<String> missingBillNos = new LinkedHashSet<>(10);
+        for (DynamicObject debitEntry : debitEntries) {
+            if (EmptyUtil.isEmpty(debitEntry.getDynamicObject("credit"))) {
+                continue;
+            }
+            String debitBillNo = debitEntry.getString("debtbillno");
+            if (EmptyUtil.isNoEmpty(debitBillNo) && !suretyBillNos.contains(debitBillNo)) {
+                missingBillNos.add(debitBillNo);
+            }
+        }
+        if (!missingBillNos.isEmpty()) {
+            addErrorMessage(append, ResManager.loadKDString("单据%s信息不存在。", "SuretyAppendSubmitValidator_5", SYSTEM_TYPE,
+                    new Object[]{String.join("、", missingBillNos)}));
+            return;
+        }
         for (DynamicObject debitEntry : debitEntries) {
             // Rows without a credit limit have no credit use to release against and are skipped.
             if (EmptyUtil.isEmpty(debitEntry.getDynamicObject("credit"))) {
